The tests for the fans list, the follow list and the collected rooms each work with a list of exactly one row. A screen that follows back every fan, cancels every follow or uncollects every room would pass them all, because with one row there is nothing else to hit by mistake. We want these three cases to run with more than one row and to prove that an action affects only the row it was made on, both on the server and on screen. The existing checks, including the lists ending up empty, should still hold.

The three list cases share one weakness: each sets up a single entry, asserts `assertEquals(1, list.count)` and acts on `list.item(0)`. With one row, the right target and every possible target are the same. The assertions that follow, such as `assertTrue(server.state.follows.isEmpty())`, describe a correct single removal and a wholesale wipe equally well.

A concrete input shows it. Today the follow list case seeds only the pair from `ann` to `bob`, taps `tv_cancel` and expects an empty `follows`. A page that cancelled everything would leave `follows` empty and pass. If `follows` also holds the pair from `ann` to `carl` and I cancel only the `carl` row, a correct page leaves exactly the pair from `ann` to `bob`, while the wiping page leaves an empty set and fails the comparison. Collected rooms work the same way: with `r1` and `r2` both collected, uncollecting `r2` has to leave `"r1" to "002"` and nothing else.

Once there are two rows, the tests need a way to pick one. I don't want to hard-code positions, because these lines say nothing about the order in which the server returns entries, and an ordering assumption would make the tests fragile for an unrelated reason. So I add a small lookup on `RecyclerView` that finds a row by a text it shows, built on the `count`, `item` and `texts` helpers these tests already call. It goes next to `withText` and behaves alike: when no row matches, `first` throws `NoSuchElementException`, so a lookup also asserts that the row is there. I make it walk the rows as a sequence, so that the row it returns is the last one it fetched. If `item` scrolls or lays out the list to reach a position, which still has to be checked, an earlier row could otherwise be recycled before the caller uses it.

In the fans case I add a second fan just before signing in as `bob`, so the list holds two rows. Following back then has to store the pair from `bob` to the first fan and must not store the pair from `bob` to `carl`. The second fan's row must not show 已关注 either. I only assert that this label is absent, because the fans row may use a different wording for a fan who is not followed back. I check the tapped row's own label before looking up the other row, so the second lookup cannot disturb the view under test.

Which row to act on matters too. If entries come back in insertion order, the fan from the first half of the fans case is probably at the top, so a bug that always acts on the first row could slip through there. In the follow and collect cases I therefore act on the entry seeded last, which would expose that bug under insertion order. Under reverse order the fans case covers it instead.

The alternative is to leave the current cases alone and write separate two-row tests. That would repeat the seeding and the page opening for each screen, and the confirm step for the follow and collect screens. Extending the existing cases keeps the whole story in one place, and no check has to go: after the first removal one row is left, the text check confirms which one, and the original steps on `list.item(0)` still lead to an empty server collection and a count of 0.

The stop and restart step in the follow case gets slightly better as well. The count has to stay 2 after coming back, so a reload that appended its page again would show 4 rows. The comments that speak of a single row or a count of 1 would become false, so they change along with the numbers.

The later part of the follow case, about visitors, needs nothing new. Only `bob` opens the profile of `ann` there, and the extra user never visits it, so a single visitor row remains the right expectation. Nothing outside the tests has to change, provided the screens already act on the right row, which is what these cases are meant to pin down.

@@ -65,6 +65,14 @@
         throw NoSuchElementException(text)
     }
 
+    /**
+     * Finds the first row that shows the given text, so a test with several rows does not depend
+     * on their order. Like withText it throws NoSuchElementException when nothing matches. The
+     * sequence stops at the match, so the returned row is the last one that was fetched.
+     */
+    private fun RecyclerView.rowWith(text: String): View =
+        (0 until count).asSequence().map { item(it) }.first { text in texts(it) }
+
     @Test
     fun theMineTabShowsTheUserAndOpensItsEntries() {
         // The pair is (follower, followee), so the new user becomes a fan of the signed-in user
@@ -105,20 +113,24 @@
         assertTrue((user.userId to bob.userId) in server.state.follows)
         page.window.decorView.withText("已关注")
 
-        // Acting as the followed user, the fans list should hold exactly one row, the follower.
-        // Tapping that row's follow button follows back, which stores the reversed pair and
-        // switches the row's label in place.
+        // Acting as the followed user, the fans list should hold two rows, the follower and a
+        // second fan seeded here. Tapping the follower's follow button follows back, which stores
+        // the reversed pair and switches the row's label in place.
+        val carl = newUser("13800003333", "Carl")
+        server.state.follows += carl.userId to bob.userId
         signInAs(bob)
         val fans = open(MyFansActivity::class.java)
         val list = fans.view<RecyclerView>(R.id.recycler_view)
-        assertEquals(1, list.count)
-        val row = list.item(0)
+        assertEquals(2, list.count)
+        val row = list.rowWith("Ann")
         assertTrue("Ann" in texts(row))
         row.findViewById<View>(R.id.tv_follow).tap()
-        // The follower is looked up by nickname because this test only holds the followed user's
-        // object.
+        // The follower is looked up by nickname because this test holds no object for them.
         assertTrue((bob.userId to server.state.users.values.first { it.nickname == "Ann" }.userId) in server.state.follows)
         assertEquals("已关注", row.findViewById<TextView>(R.id.tv_follow).text.toString())
+        // The second fan is not followed back, neither on the server nor in the list.
+        assertFalse((bob.userId to carl.userId) in server.state.follows)
+        assertFalse("已关注" in texts(list.rowWith("Carl")))
     }
 
     @Test
@@ -187,24 +199,32 @@
     fun followsAreCancelledWithConfirmAndVisitorsListed() {
         val ann = user
         val bob = newUser("13800002222", "Bob")
-        // The signed-in user follows the second user, so the follow list starts with one row.
+        val carl = newUser("13800003333", "Carl")
+        // The signed-in user follows both other users, so the follow list starts with two rows.
         server.state.follows += ann.userId to bob.userId
+        server.state.follows += ann.userId to carl.userId
         // The controller is kept, not just the activity, so the test can later drive the page
         // through stop and restart.
         val follows = Robolectric.buildActivity(MyFollowActivity::class.java).setup()
         idle()
         val list = follows.get().view<RecyclerView>(R.id.recycler_view)
-        assertEquals(1, list.count)
+        assertEquals(2, list.count)
         // 从头像进入资料页再回来，列表仍从第一页加载
         list.item(0).findViewById<View>(R.id.iv_avatar).tap()
         assertEquals(UserProfileActivity::class.java.name, nextStarted()?.component?.className)
         // Coming back through stop, restart and resume must not leave duplicate rows, so the count
-        // has to stay 1.
+        // has to stay 2.
         follows.pause().stop().restart().start().resume()
         idle()
+        assertEquals(2, list.count)
+        // Cancelling a follow asks for confirmation. Afterwards only that pair is gone from the
+        // server and only its row is gone from the list.
+        list.rowWith("Carl").findViewById<View>(R.id.tv_cancel).tap()
+        confirmDialog()
+        assertEquals(setOf(ann.userId to bob.userId), server.state.follows.toSet())
         assertEquals(1, list.count)
-        // Cancelling a follow asks for confirmation. Afterwards the pair is gone from the server
-        // and the row is gone from the list.
+        assertTrue("Bob" in texts(list.item(0)))
+        // Cancelling the remaining follow empties both.
         list.item(0).findViewById<View>(R.id.tv_cancel).tap()
         confirmDialog()
         assertTrue(server.state.follows.isEmpty())
@@ -222,18 +242,25 @@
 
     @Test
     fun collectedRoomsAreListedAndUncollectedByLongPress() {
-        // A room is seeded, plus a collect entry pairing its id with "002". The fragment is
-        // created with the same "002", and its row shows the room's name.
+        // Two rooms are seeded, plus a collect entry for each pairing its id with "002". The
+        // fragment is created with the same "002", and each row shows its room's name.
         server.state.mine.rooms["r1"] = MineRoom("r1", "Night party", "002")
+        server.state.mine.rooms["r2"] = MineRoom("r2", "Quiet corner", "002")
         server.state.mine.profile(user.userId).collects += "r1" to "002"
+        server.state.mine.profile(user.userId).collects += "r2" to "002"
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyCollectFragment.newInstance("002")).commitNow()
         idle()
         val list = host.view<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, list.count)
+        // Long-pressing a row's root asks to uncollect. Confirming removes only that room from the
+        // server's collects and from the list.
+        list.rowWith("Quiet corner").findViewById<View>(R.id.root).performLongClick()
+        confirmDialog()
+        assertEquals(listOf("r1" to "002"), server.state.mine.profile(user.userId).collects.toList())
         assertEquals(1, list.count)
         assertTrue("Night party" in texts(list.item(0)))
-        // Long-pressing the row's root asks to uncollect. Confirming empties both the server's
-        // collects and the list.
+        // Uncollecting the remaining room empties both.
         list.item(0).findViewById<View>(R.id.root).performLongClick()
         confirmDialog()
         assertTrue(server.state.mine.profile(user.userId).collects.isEmpty())
